Binding the privacy policy screen costs more than it needs to. bind looks up each of its three views separately, and each lookup starts again from the first child of the root. The last lookup, for the WebView, walks through the whole Toolbar subtree even though the WebView is a direct child.

This runs every time the screen opens. Binding should touch each direct child of the root once in the usual flat layout. Nothing else should change: nested views are still found, the missing-view log names the same id, and a view of the wrong class fails at the same step.

Today bind runs three ViewBindings.findChildViewById calls one after another, for R.id.progressBar, R.id.toolbar_privacy_policy and R.id.wv_privacy_policy. That helper works the same way each time. It goes through the root's direct children in order, asks each child to findViewById the wanted id, and returns the first hit. A child whose own id matches answers at once. A child that is a ViewGroup and does not match searches its whole subtree before saying no. Nothing from one lookup is reused by the next, so each search starts again at child zero.

Take the expected layout: ProgressBar, then the custom Toolbar, then the WebView, all direct children of the LinearLayout. The progressBar lookup asks one child. The toolbar lookup asks two children, and the ProgressBar misses cheaply. The WebView lookup asks three children. The middle one is the Toolbar, which is a custom view and probably a ViewGroup with its own children, so the whole Toolbar subtree is searched before the WebView answers for itself. That is six findViewById traversals, one of them a full descent, to find three views that sit one level below the root. bind is where the privacy screen looks up its views, and it runs on every launch. The repeated scans and the wasted descent are the part worth removing.

The remedy the code itself suggests is a single pass over the root's direct children before the lookups. For each child I read getId once and compare it with the three ids. I keep the first child that matches each one, and I stop early once all three are filled. For the layout above this is three getId reads and no findViewById at all. I use an if/else chain rather than a switch, because R.id values in a library module are probably not compile-time constants.

I do not want the pass to replace the deep search, because that would narrow what bind accepts. Today a view nested inside a wrapper under the root is still found, since findChildViewById searches each child's subtree. So each of the three steps inside the missingId block keeps its shape. If the pass already holds a view for that id, it is used. If the slot is still null, the step calls ViewBindings.findChildViewById(rootView, id) exactly as before. A layout with a nested view costs the same as today for that one view, plus a handful of getId reads.

The ordering and error behaviour inside the labeled block must stay put. The id variable is still set to R.id.progressBar, then R.id.toolbar_privacy_policy, then R.id.wv_privacy_policy before each step, and the block breaks on the first null. The log after the block therefore still names exactly the first missing view, and bind still returns null. If the WebView is absent from the example layout, the present code walks every child's subtree, gets null and logs the wv_privacy_policy resource name. With the pass, the ProgressBar and Toolbar come from the scan. The WebView slot is empty, so the fallback performs the same full search, gets null, and the same message is logged.

Class checks need care. Today the ClassCastException for, say, an androidx Toolbar under toolbar_privacy_policy comes from assigning the generic result of findChildViewById to a Toolbar local. That only happens after the progressBar step has succeeded. If the pass cast children as it met them, a wrong-class Toolbar would throw even when the ProgressBar is missing, where today bind logs and returns null. So the pass stores plain View references. Each cast to ProgressBar, Toolbar or WebView happens in its own step, in lookup order. A missing earlier view still breaks out before any later cast, and a wrong-class view throws at the same step it does now. The comment on toolbarPrivacyPolicy speaks of the lookup's assignment, so I reword it to say the exception comes where bind casts the view it found.

The final cast of rootView to LinearLayout stays after all three steps, so its comment stays true. A root that is not a ViewGroup is skipped by the pass through the instanceof check. Every slot stays null, and the fallback returns null just as findChildViewById does for such a root, so that case logs the progressBar id as before.

There is one narrow divergence, and I accept it knowingly. Today, if an earlier child holds a nested view with the same id as a later direct child, the earlier nested view wins. The pass prefers the direct child. Ids in this layout are probably unique, so this should never arise. The only layout where it matters would already be ambiguous for findViewById on the root.

Nothing outside bind needs to change. The inflate overloads still hand the new tree to bind. The public fields keep their names and types. The activity still gets a binding whose wvPrivacyPolicy it configures and loads, and whose toolbarPrivacyPolicy it gives a back callback. ViewGroup is already imported for the inflate signature, so the pass needs no new import. The header comment now describes the single scan and the deep fallback, because "resolves the three children by id in order" undersells how the lookups now work.

A test should inflate the real layout and check that all three fields are the direct children at positions 0, 1 and 2. Another case should wrap the WebView in an extra FrameLayout and check that it is still bound through the fallback. A layout missing the Toolbar should return null and log the toolbar_privacy_policy name. A layout with the ProgressBar missing and a wrong-class Toolbar should still return null rather than throw.

Counting view traversals with a spy ViewGroup would pin down the gain itself. The present code makes six child findViewById calls for the flat layout, and the new code makes none.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy_policy layout: a LinearLayout root holding a ProgressBar, the
  * project's own Toolbar and a WebView. Both inflate overloads pass the new tree to bind. bind
- * resolves the three children by id in order, then logs and returns null for the first one that is
- * absent.
+ * scans the root's direct children once, falls back to a deep lookup only for an id that no direct
+ * child carries, then logs and returns null for the first one that is absent.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -36,7 +36,7 @@
 
   /**
    * The customViews Toolbar; an androidx Toolbar under toolbar_privacy_policy throws
-   * ClassCastException at the lookup's assignment.
+   * ClassCastException where bind casts the found view, after the progressBar step succeeds.
    */
   @NonNull
   public final Toolbar toolbarPrivacyPolicy;
@@ -80,23 +80,64 @@
 
   @Nullable
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // One pass over the root's direct children picks up each view whose own id matches, so the
+    // usual flat layout never walks into the Toolbar or WebView subtrees. A slot left null here is
+    // looked up again below with the deep search, so nested views are still found.
+    View progressBarView = null;
+    View toolbarPrivacyPolicyView = null;
+    View wvPrivacyPolicyView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.progressBar) {
+          if (progressBarView == null) {
+            progressBarView = child;
+          }
+        } else if (childId == R.id.toolbar_privacy_policy) {
+          if (toolbarPrivacyPolicyView == null) {
+            toolbarPrivacyPolicyView = child;
+          }
+        } else if (childId == R.id.wv_privacy_policy) {
+          if (wvPrivacyPolicyView == null) {
+            wvPrivacyPolicyView = child;
+          }
+        }
+        if (progressBarView != null && toolbarPrivacyPolicyView != null
+            && wvPrivacyPolicyView != null) {
+          break;
+        }
+      }
+    }
+
+    // Breaks out with the id of the first missing view. Casts happen here, in lookup order, so a
+    // view of the wrong class still fails at the same step as a deep lookup would.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        progressBarView = ViewBindings.findChildViewById(rootView, id);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_privacy_policy;
-      Toolbar toolbarPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarPrivacyPolicyView == null) {
+        toolbarPrivacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      }
+      Toolbar toolbarPrivacyPolicy = (Toolbar) toolbarPrivacyPolicyView;
       if (toolbarPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.wv_privacy_policy;
-      WebView wvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      if (wvPrivacyPolicyView == null) {
+        wvPrivacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      }
+      WebView wvPrivacyPolicy = (WebView) wvPrivacyPolicyView;
       if (wvPrivacyPolicy == null) {
         break missingId;
       }
